The start-up version tests follow each screen for one round only. The forced update test taps the store button once, although the update screen is meant to stay open for another try. The maintenance test fails a single retry and never checks that a failed retry leaves the user where they are. Nothing covers maintenance ending with an answer that demands a forced update. Please cover repeated taps, repeated failed retries and that handover, so that a user cannot get stuck on either screen or slip past a required update unnoticed.

The forced update test ends by asserting that the update screen is not finishing after the store link is opened. That tells me the screen is still there, but not that it is still useful. Someone who goes to the store, comes back without updating and taps again needs the link a second time. A screen that ignored its button after the first tap would satisfy every assertion there now, and the user would be stuck on it.

The maintenance test has a similar gap. It answers `{maintenance:true}`, taps once, checks the error text, and then switches the answer to `{maintenance:false}`. The header comment speaks of an error on each failed retry, yet only one failed retry takes place. The test also says nothing about navigation after that failure. The comment above the tap says the screen shows the error "instead of moving on", but only the error is asserted.

That second omission can hide a real fault. Suppose the screen showed the error and also started the splash on a failed retry. With the present lines, `assertShows` passes on the error, and the wrongly started splash probably stays queued until the final `startNext()` picks it up and returns the expected class. The test passes for the wrong reason. Under the new lines the same screen fails at once, because after each failed retry I require that `getNextStartedActivity()` returns null, and I also require that the screen is not finishing.

For the retries I use a loop of two rounds, since both must behave identically. The error is asserted right after the tap, as it is now, and only then do I let two idle steps pass before looking for a started activity. That order keeps the existing check as it stands and gives a late, mistaken navigation time to appear. One limit is worth admitting: if the error text from the first round simply stays on screen, the second `assertShows` cannot tell a fresh error from the old one. The second round still proves that the screen stays open and that nothing is started.

For the forced update I add a second tap after the `isFinishing` assertion and check the action and the link again. With a correct screen, both taps yield a view intent carrying `STORE`. With a button that goes dead after the first tap, the present lines pass, whereas the new ones fail because there is no second intent to read. Reading the intent takes it out of the queue, so the second read cannot return the first tap's intent. I considered looping here too, but a short repeat after the open-screen check reads better, because that check is the reason for the second tap.

The third case is the handover. The maintenance test stops once the splash has been started again and never asks what that splash does next. I add a test that begins with `{maintenance:true}` and then changes the answer to build 99 with `force:true` and `maintenance:false`. After the retry it expects the splash, and after three more idle steps it expects `VersionActivity` with its title. I state `maintenance:false` explicitly so that the retry sees the same end of maintenance as the existing test, and build, version and force are the only new elements.

Launching a fresh splash for the last step would be simpler, but it would not prove that the one started by the maintenance screen performs the check. So I let the splash returned by `startNext()` carry on. This rests on `startNext()` bringing the activity far enough up to run its check. It probably does, since the tests already read texts from and tap on the activities they get, but it still has to be confirmed when the test runs.

Every existing assertion stays, and the only import needed is `assertNull`. The header comment describes what these tests demand, so it has to mention the further tap, staying open on a failed retry, and the forced update after maintenance. The new test should pin the order of screens, not merely the last one: maintenance, then splash, then update.

@@ -4,12 +4,14 @@
  * startFromSplash() launches the splash, lets three idle steps pass and returns the activity the
  * splash started next. The tests then tap the shared action button on the update or maintenance
  * screen. A forced update must open the store page in a browser while the update screen stays
- * open. Maintenance must show an error on each failed retry and go back to the splash once the
- * backend stops reporting it.
+ * open, and again on a further tap. Maintenance must show an error on each failed retry and stay
+ * open, and go back to the splash once the backend stops reporting it. That splash checks the
+ * version afresh, so a forced update answered by then must still lead to the update screen.
  */
 package nz.co.skycity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,11 @@
         assertEquals(STORE, open.getDataString());
         // A forced update leaves the update screen open after the link is opened.
         assertTrue(!update.isFinishing());
+        // Someone who comes back without updating taps again and must get the link again.
+        tap(update, R.id.upmain_action);
+        open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(STORE, open.getDataString());
     }
 
     @Test
@@ -86,10 +93,16 @@
         version("{maintenance:true}");
         Activity maintenance = startFromSplash();
         assertEquals(MaintenanceActivity.class, maintenance.getClass());
-        // The first retry still sees maintenance:true, so the screen shows the maintenance error
-        // instead of moving on.
-        tap(maintenance, R.id.upmain_action);
-        assertShows(maintenance, maintenance.getString(R.string.maintenance_error));
+        // The first two retries still see maintenance:true, so the screen shows the maintenance
+        // error each time instead of moving on.
+        for (int retry = 0; retry < 2; retry++) {
+            tap(maintenance, R.id.upmain_action);
+            assertShows(maintenance, maintenance.getString(R.string.maintenance_error));
+            // A screen started by mistake gets time to turn up before the check for none.
+            idle(2);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(!maintenance.isFinishing());
+        }
         version("{maintenance:false}");
         tap(maintenance, R.id.upmain_action);
         // Two idle steps let the retried check finish before the splash is expected as the next
@@ -97,4 +110,21 @@
         idle(2);
         assertEquals(SplashScreen.class, startNext().getClass());
     }
+
+    @Test
+    public void maintenanceGivesWayToForcedUpdate() throws Exception {
+        version("{maintenance:true}");
+        Activity maintenance = startFromSplash();
+        assertEquals(MaintenanceActivity.class, maintenance.getClass());
+        version("{build:99, version:'9.9', force:true, maintenance:false}");
+        tap(maintenance, R.id.upmain_action);
+        idle(2);
+        assertEquals(SplashScreen.class, startNext().getClass());
+        // The splash started by the maintenance screen runs the version check itself, with the
+        // same three idle steps as a first start.
+        idle(3);
+        Activity update = startNext();
+        assertEquals(VersionActivity.class, update.getClass());
+        assertShows(update, update.getString(R.string.update_title));
+    }
 }
